When the daily voice auto-test cannot upload its result, it retries on a timer and on network reconnect. Once both retry allowances run out, the result sits in memory with no way to send it again, and a whole test cycle's data is lost. We need a way to ask whether the last finished run still has an unsent result, and to resend it by hand with a fresh retry allowance. Once a new run starts, the previous run's already-handled result must no longer count as pending or be resent.

Today the class keeps the last JSON handed to uploadDailyTestResult in mResult. Both retry paths resend it. mRetryUploadRunnable fires through SimpleThrottle after UPLOAD_DELAY_TIME, and the network listener's onNetworkConnected fires on reconnect. Each path has its own counter and both stop at UPLOAD_MAX_RETRY_TIME, which is 6. A successful reply sets mIsUploadSuccess, and that silences both paths.

The gap is what happens after the caps are hit. uploadRetryDelay only schedules while mUploadRetryTime is below 6, and the counter keeps growing after that. So after the seventh consecutive failure the counter sits at 7, nothing is scheduled, and the only remaining chance is a reconnect, which is capped too. The result is still sitting in mResult, but no public entry point can send it again. On a device where the server was down for the whole retry window, that cycle's data is simply gone.

I want two small public operations. The first reports whether a finished run's result exists and the server has not accepted it. The second resends that result with both counters reset, so the automatic paths get their full allowance again if the manual attempt also fails. The second returns a boolean so a debug screen or command can say whether anything was sent.

"Pending" needs a clean definition, and the present code blurs it. resetRetrySetting runs at the start of every run. It clears mIsUploadSuccess but leaves mResult alone, so between the start of a new run and that run's finish, mResult still holds the previous run's JSON. That JSON may already have been uploaded successfully. Take this example: run A uploads fine, then run B starts. Reset makes mIsUploadSuccess false with both counters at 0. If the network drops and returns during B, onNetworkConnected sees no success and a counter below 6, and it resends run A's JSON. If B is then cancelled, onTestCancelled uploads nothing, and mResult still holds A's data. A naive "mResult is set and not uploaded" check would wrongly report that as pending.

So I clear mResult in resetRetrySetting. Both retry paths also get a guard, so they do nothing while mResult is null. After that, a null mResult means no run has finished since the last start, and the pending check can be simply "mResult is not null and no success". Applied to the example, during run B a reconnect sends nothing, and after a cancel the pending check answers false. The same guard covers a delayed retry left over from an earlier run that fires after the reset. Today it would resend stale data; with the guard it does nothing.

An alternative is to keep the old result and add a separate "belongs to this run" flag. That would be a second piece of state kept in step with mResult, and the null value already carries the meaning. Another alternative is to make the constants configurable so the automatic retries last longer. That only moves the point where data is lost; it does not give an operator a way to recover.

The manual resend refuses while mIsRunning is true. Because the reset now clears mResult when a run starts, the pending check would already be false during a run, so this refusal is belt and braces. It does make the rule explicit: during a run there is nothing of the current run to send. Between runTest being called and its delayed UI runnable firing, the previous run's failed result is still pending and may be resent by hand. That seems right, since it really was never delivered.

For the counters, I reset mUploadRetryTime and mNetConnectedUploadRetryTime directly and leave mIsUploadSuccess untouched, because the method only proceeds when it is already false. I do not call resetRetrySetting, since that would now wipe mResult, the very value being resent. I do not register the network listener again either. It is only unregistered in the success branch, and the manual path only runs when there has been no success. Registering twice could, depending on how NetworkManager stores listeners, make each reconnect fire the callback twice, and that needs checking before anyone adds it.

One interaction remains. If a delayed retry is still queued when the manual resend is called, both uploads can be in flight. If either one succeeds, mIsUploadSuccess stops the other path at its next check. If both fail, each failure goes through uploadRetryDelay against the fresh counter. For a debug tool, an occasional duplicate request is acceptable. The server is assumed to treat the batch number as identifying the upload, and the JSON format is unchanged.

When the delayed path gives up, uploadRetryDelay logs that the result is left for a manual resend. This happens on every failure from count 6 on, which matches the existing condition exactly. The comment there and the class header get a sentence about the manual path, and the mResult comment now states when it is null.

Edge cases. convertResultToJson returns an empty string for a null sample set, and that empty string is already uploaded today, so it counts as pending and can be resent. That keeps current behaviour rather than inventing a new rule. A reply the parser cannot read still counts as success, as before, so the pending check turns false after it. Callers of the existing public methods see no difference: runTest, startAutoDailyTestTimer, stopAutoDailyTest and the setters keep their signatures and effects. Only the resend of a previous run's result during a later run goes away.

A test should pin down several things. Before any run, the pending check is false and the resend returns false. After a finished run whose upload fails seven times, the pending check is true, and the resend returns true, issues one request and leaves both counters at zero before that request's outcome. After a successful upload, both answers are false. After runTest's UI runnable has fired, a reconnect callback sends nothing until onTestFinished produces a new result. While mIsRunning is true, the resend returns false.

@@ -5,7 +5,8 @@
  * starts VoiceAutoTestManager with a listener and registers for network changes. When the test
  * finishes, the listener turns the sample set into JSON with a batch number, uploads it and
  * re-arms the timer. Failed uploads are retried after a delay and on network reconnect, each path
- * capped separately, and all of this state is static and shared by the callbacks.
+ * capped separately, and all of this state is static and shared by the callbacks. Once both caps
+ * are reached, retryLastUploadResult resends the last finished run's result with a fresh budget.
  */
 package com.lanvenex.tvagent.voice.debug.autotest.daily;
 
@@ -184,6 +185,33 @@
         }
     }
 
+    /**
+     * Whether the last finished run produced a result that the server has not accepted yet.
+     * Starting a new run clears the previous result, so this is false until that run finishes.
+     */
+    public static boolean hasPendingUploadResult() {
+        return mResult != null && !mIsUploadSuccess;
+    }
+
+    /**
+     * Resends the last finished run's result with both retry budgets reset, for use once the
+     * automatic retries have run out. Returns false and sends nothing while a test is running
+     * or when there is no pending result.
+     */
+    public static boolean retryLastUploadResult() {
+        if (mIsRunning || !hasPendingUploadResult()) {
+            ALog.i(TAG, "retryLastUploadResult skipped, running: " + mIsRunning
+                    + ", pending: " + hasPendingUploadResult());
+            return false;
+        }
+        // mIsUploadSuccess is already false here, and the network listener stays registered
+        // until a success, so only the counters need a fresh start.
+        mUploadRetryTime = 0;
+        mNetConnectedUploadRetryTime = 0;
+        uploadDailyTestResult(mResult);
+        return true;
+    }
+
     private static TimerTask sTimerTask =  new TimerTask() {
         @Override
         public void run() {
@@ -224,14 +252,16 @@
     };
 
     /**
-     * Last JSON passed to uploadDailyTestResult; both retry paths resend this value.
+     * Last JSON passed to uploadDailyTestResult for the current run, or null from the start of a
+     * run until its result exists; both retry paths and retryLastUploadResult resend this value.
      */
     private static String mResult;
     private static Runnable mRetryUploadRunnable = new Runnable() {
         @Override
         public void run() {
-            // A delayed retry that fires after a success does nothing.
-            if (!mIsUploadSuccess) {
+            // A delayed retry that fires after a success, or before this run has a result, does
+            // nothing.
+            if (!mIsUploadSuccess && mResult != null) {
                 uploadDailyTestResult(mResult);
             }
         }
@@ -250,9 +280,10 @@
 
         @Override
         public void onNetworkConnected(int newNetType) {
-            // Reconnect retries only while no upload has succeeded; the counter grows only when an
-            // attempt is made.
-            if (!mIsUploadSuccess && mNetConnectedUploadRetryTime < UPLOAD_MAX_RETRY_TIME) {
+            // Reconnect retries only while this run has a result that has not succeeded; the
+            // counter grows only when an attempt is made.
+            if (!mIsUploadSuccess && mResult != null
+                    && mNetConnectedUploadRetryTime < UPLOAD_MAX_RETRY_TIME) {
                 uploadDailyTestResult(mResult);
                 mNetConnectedUploadRetryTime++;
             }
@@ -295,9 +326,12 @@
     }
     private static void uploadRetryDelay() {
         // The counter grows even when nothing is scheduled; failures at counts 0 to 5 each
-        // schedule a retry 60 s later via SimpleThrottle, and from count 6 on nothing is.
+        // schedule a retry 60 s later via SimpleThrottle, and from count 6 on nothing is and the
+        // result stays pending for retryLastUploadResult.
         if (mUploadRetryTime < UPLOAD_MAX_RETRY_TIME) {
             SimpleThrottle.onEvent(mRetryUploadRunnable, UPLOAD_DELAY_TIME);
+        } else {
+            ALog.e(TAG, "uploadDailyTestResult retries exhausted, result left for retryLastUploadResult");
         }
         mUploadRetryTime++;
     }
@@ -306,6 +340,8 @@
         mUploadRetryTime = 0;
         mNetConnectedUploadRetryTime = 0;
         mIsUploadSuccess = false;
+        // Drop the previous run's result so it is neither resent nor reported as pending.
+        mResult = null;
     }
 
     private static JSONObject parseParams(String strParams) {
